The dashboard metrics queries only accept start and end times written exactly as an ISO-8601 UTC timestamp with milliseconds, such as "2024-01-02T03:04:05.006Z". A timestamp with whole seconds only ("2024-01-02T03:04:05Z") or a plain epoch-millisecond number ("1704164645006") is rejected with "parser date error", even though both name an unambiguous UTC instant. Clients often produce these forms. The time parameter should also accept both, read as UTC. The current form must keep giving exactly the same result, and empty or unparseable input must keep failing with the same messages.

Today stringToDate rejects empty input and otherwise hands the string to a per-thread SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". On every call it first sets that formatter's zone to GMT+0, because the quoted 'Z' is only a literal letter and says nothing about the zone. Any ParseException becomes a RuntimeException with the text "Dashboard query metrics: parser date error,". The handlers that read start and end times all go through this one method, so it alone decides what a time parameter may look like.

The pattern requires a dot and at least one fraction digit after the seconds. Take "2024-01-02T03:04:05Z". The formatter reads the seconds, expects '.', finds 'Z' and fails, so the caller gets the parse error. An epoch value such as "1704164645006" fails too: the year field swallows the whole run of digits and the '-' literal is then missing. Both inputs describe a definite UTC instant, and many clients emit timestamps in those forms. The rejection is a gap in the parser, not a real ambiguity in the input.

I want the millisecond form to keep working exactly as it does. Two more forms should also be accepted: the same timestamp without the fraction, and a bare count of milliseconds since the epoch. Everything is still read as UTC.

For the fractionless form, the code already points to the answer: a second SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", kept per thread for the same reason as the first. I try the millisecond formatter first and fall back to the seconds formatter only when the first throws. A valid millisecond string therefore never reaches the new path, and its result cannot change. If both formatters fail, I throw the same RuntimeException with the same message as before. I keep the first ParseException as the cause, since the millisecond form is the main one. The fallback's exception is attached as suppressed, so that detail is not lost.

The zone now has to be right on two formatters. Calling setTimeZone on each one before every parse would double the per-call noise. The zone never changes, so I set it once when each per-thread formatter is created, through a small factory that takes the pattern. The observable result is the same as before: every formatter parses in GMT+0. The comment in stringToDate that explains why the zone is set there would become false, so the explanation moves to the field comment. The header comment at the top also has to say which forms are now accepted.

I also considered one lenient formatter, or a regex that inserts ".000" before the 'Z'. Both are more fragile than two fixed patterns tried in order. Rewriting the input also risks changing how today's strings are parsed. java.time would be another route, but it would change parse behaviour for the existing form in subtle ways, such as trailing text and fraction digits. The task is to add forms, not to change the existing one.

The epoch form is checked before either formatter runs. If every character is an ASCII digit from '0' to '9', the string goes to Long.parseLong and the result to new Date(long). I check ASCII digits explicitly rather than with Character.isDigit so that other Unicode digits are not treated as epoch values. The empty case cannot reach this check because the isEmpty guard comes first, so "all digits" always means at least one digit. A string too long for a long makes parseLong throw NumberFormatException. I turn that into the same "parser date error," RuntimeException, so callers still see one failure type and one message.

Checking digits first does not steal any input the formatters used to accept. Every accepted timestamp contains '-', 'T', ':' and 'Z', none of which is a digit. So no string that parses today takes the new branch. Negative epoch values have a leading '-', fail the digit check, and are then rejected by both formatters as before. Pre-1970 dashboard times are not something I need to support.

Examples. "2024-01-02T03:04:05.006Z" gives 1704164645006 ms today and gives the same after the change, via the first formatter. "2024-01-02T03:04:05Z" throws today. Afterwards the first formatter fails at the missing dot, and the seconds formatter returns 1704164645000 ms: midnight of 2024-01-02 UTC is 1704153600 s, plus 11045 s for 03:04:05. "1704164645006" throws today and afterwards gives the same instant as the first example.

Other behaviour stays as it was. parse(String) on the millisecond formatter still ignores trailing text after the literal 'Z', because I call the same method on the same pattern. The empty check and its message "Dashboard query metrics: date is empty!" are untouched. Thread confinement is preserved because the new formatter is also held in a ThreadLocal. The existing callers pass values such as start and end straight through and substitute new Date() when end is empty. They need no change and gain the new forms automatically.

Nothing else in the class is involved. isFromCK and getCKDbconfig do not touch dates, and no new import is needed: SimpleDateFormat, TimeZone, ParseException and Date are already imported, and Long.parseLong is in java.lang.

A test should pin down five things. The millisecond form gives the same value as before. A seconds-only string gives the same instant with zero milliseconds. A digit string gives new Date of that number. A mixed string such as "2024-01-02 03:04:05" and an overlong digit string both fail with the parse-error message. Running the parser on a JVM whose default zone is not UTC should give the same results as on a UTC one, which checks that the zone is now fixed at creation time.

@@ -2,8 +2,9 @@
  * Supplies ClickHouse connection settings and a date parser for the dashboard metrics queries.
  * isFromCK decides the storage backend from a system property. getCKDbconfig builds one shared
  * DBConfig on first use from a properties-format system property, decoding the credentials, and
- * then returns that same object on every later call. stringToDate parses UTC timestamps with a
- * per-thread formatter.
+ * then returns that same object on every later call. stringToDate parses UTC timestamps with
+ * per-thread formatters; it accepts ISO-8601 timestamps with or without milliseconds and plain
+ * epoch-millisecond numbers.
  */
 package kd.bos.eye.api.dashboard.metrics;
 
@@ -27,9 +28,17 @@
 
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance; the quoted
-     * 'Z' is matched as a literal letter, so the pattern itself carries no zone information.
+     * 'Z' is matched as a literal letter, so the pattern itself carries no zone information. The
+     * zone is therefore pinned to GMT+0 when the formatter is created; otherwise a value ending in
+     * "T08:00:00.000Z" would be read as 08:00 in the JVM default zone instead of 08:00 UTC.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> newUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+
+    /**
+     * Fallback for timestamps that carry whole seconds only, such as "2024-01-02T03:04:05Z"; same
+     * per-thread and GMT+0 rules as {@link #dateFormat}.
+     */
+    private static final ThreadLocal<SimpleDateFormat> secondsDateFormat = ThreadLocal.withInitial(() -> newUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
 
 
     private static final String IP = "ip";
@@ -103,18 +112,52 @@
         return str;
     }
 
+    /**
+     * Parses a dashboard time parameter as UTC. Accepted forms are an ISO-8601 timestamp with
+     * milliseconds ("2024-01-02T03:04:05.006Z"), the same without the fraction
+     * ("2024-01-02T03:04:05Z"), and a plain count of epoch milliseconds ("1704164645006").
+     */
     public static Date stringToDate(String time) {
         if (StringUtils.isEmpty(time)) {
             throw new RuntimeException("Dashboard query metrics: date is empty!");
         }
+        if (isEpochMillis(time)) {
+            try {
+                return new Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Dashboard query metrics: parser date error,", e);
+            }
+        }
         try {
-            // Because 'Z' is only a literal, the zone must be set to GMT+0 here; otherwise a value
-            // ending in "T08:00:00.000Z" would be read as 08:00 in the JVM default zone instead of
-            // 08:00 UTC.
-            dateFormat.get().setTimeZone(TimeZone.getTimeZone("GMT+0"));
             return dateFormat.get().parse(time);
         } catch (ParseException e) {
-            throw new RuntimeException("Dashboard query metrics: parser date error,", e);
+            // The millisecond form is the primary one, so its error is reported if the
+            // whole-seconds fallback fails as well.
+            try {
+                return secondsDateFormat.get().parse(time);
+            } catch (ParseException fallback) {
+                e.addSuppressed(fallback);
+                throw new RuntimeException("Dashboard query metrics: parser date error,", e);
+            }
         }
     }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format;
+    }
+
+    /**
+     * True when every character is an ASCII digit; the caller has already rejected empty input.
+     */
+    private static boolean isEpochMillis(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
